Rows for paid and refunded registration orders offer no action at all. The pay area is hidden for PAID and REFUND, and the button does nothing for those statuses, so a user cannot open the detail page of an order once it has been paid or refunded. Screens that want this should be able to turn on a "查看详情" button for PAID and REFUND rows that opens the same order detail page unpaid orders use. Screens that build the adapter as they do today must look and behave exactly as before, so this should be opt-in when the adapter is constructed.

Today `convert` runs one switch on `item.getOrderOrderStatus()` inside the button's click listener and another to set up the row. The listener only acts on UNPAID, where it stores the id and routes to "/activity/registerOrderDetail", and on DONE, where it routes to "/activity/comment". In the layout switch, PAID hides both `btn_my_order_pay` and `rl_my_order_pay`. REFUND only hides `rl_my_order_pay`, and it does that twice in a row. So a paid or refunded order is a dead end in the list: no button is shown, and tapping it would do nothing even if it were shown. The detail route already exists and takes an "id" long, so the gap is only in this adapter.

I want the behaviour to be opt-in. The order fragment builds the adapter with just a layout id, and it should keep the current rows. I am adding a second constructor that takes a boolean for the detail button. The existing one-argument constructor delegates to it with false. The flag lives in a `final` field, `mShowDetailButton`. I considered a setter, but the flag describes how the screen wants rows drawn, not something that changes while the list is showing. A constructor argument also avoids rows bound before the setter was called looking different from rows bound after it.

In the click listener, PAID and REFUND share one case. When the flag is set, it navigates to "/activity/registerOrderDetail" with `withLong("id", item.getOrderId())`. I do not write to the `id` field there, because its comment says it holds the last tapped unpaid order, and that should stay true. When the flag is off, the case breaks without doing anything, which matches today's result for these statuses. CANCEL is left out on purpose and still does nothing on tap. The comment above the listener now says the tap does nothing for other statuses, or for PAID and REFUND when the option is off.

In the layout switch, the PAID branch sets the text to "查看详情" and makes both the button and `rl_my_order_pay` VISIBLE when the flag is on. When it is off, it keeps the two GONE calls it has now. REFUND gets the same "on" branch. Its "off" branch keeps today's effect: only `rl_my_order_pay` goes GONE, and the button's own text and visibility are untouched. The duplicated call collapses to one, which changes nothing. I reword the REFUND comment so it only describes the off case.

Holder reuse is the main edge case, and it is why every branch sets visibility explicitly. Take a row first bound to an UNPAID order, so its button reads "去支付" and is visible. Later it is rebound to a REFUND order. Under the present lines the pay area goes GONE and the button keeps "去支付", hidden only because its parent is gone. With the flag on, the REFUND branch now writes "查看详情" and makes both views visible, so no stale text leaks through. The reverse also holds: UNPAID and DONE already set their own text and visibility, so a row that showed "查看详情" cannot keep that label after rebinding. The status colour handling is not touched. CANCEL still applies `text_weak`, and the default colour is restored at the top of each bind.

Here is a concrete case. Take a PAID order whose `getOrderId()` is 42. With the adapter built the current way, the row hides the pay area and a tap does nothing, exactly as now. With the adapter built with the flag set to true, the row shows a visible "查看详情" button, and tapping it routes to "/activity/registerOrderDetail" with id 42. The `id` field keeps whatever unpaid order was last tapped. A CANCEL order behaves the same under both constructors.

The class header comment currently says PAID and CANCEL hide the pay area. That becomes wrong with the option on, so I extend it to mention the opt-in detail button for PAID and REFUND. No caller has to change, and the layout needs no new view, because the existing button and container are reused. One thing still has to be checked: that the detail activity probably renders a paid or refunded order sensibly, since until now it was only reached for unpaid ones.

A test should pin down four things. With the one-argument constructor, PAID and REFUND rows keep their current visibility. With the flag on, both show "查看详情" and a tap navigates with the order id. CANCEL is unaffected either way. A holder rebound from UNPAID to REFUND with the flag on shows the new label rather than "去支付".

@@ -2,7 +2,9 @@
  * Fills one row per registration order with number, status text, school and class, driving type
  * and amount paid, plus an action button that depends on status. UNPAID shows "去支付" and opens the
  * order detail page, and DONE shows "去评价" and opens the comment page. PAID and CANCEL hide the pay
- * area. The status text colour is captured once from the first bound row and restored on every
+ * area by default. When the adapter is built with the detail option, PAID and REFUND rows instead
+ * show "查看详情" and open the order detail page; CANCEL always hides it. The status text colour is
+ * captured once from the first bound row and restored on every
  * bind, so a reused row does not keep the weak colour that CANCEL applies.
  */
 package com.bj1580.fuse.view.adapter;
@@ -23,8 +25,22 @@
 public class RegisterOrderAdapter extends BaseQuickAdapter<RegisterOrderListBean,BaseViewHolder> {
 
     public RegisterOrderAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param showDetailButton when true, PAID and REFUND rows show a "查看详情" button that opens
+     *                         the order detail page instead of hiding the pay area.
+     */
+    public RegisterOrderAdapter(@LayoutRes int layoutResId, boolean showDetailButton) {
         super(layoutResId);
+        mShowDetailButton = showDetailButton;
     }
+
+    /**
+     * Fixed at construction; false keeps PAID and REFUND rows without any action.
+     */
+    private final boolean mShowDetailButton;
 
     /**
      * Holds the id of the last unpaid order whose button was tapped.
@@ -67,8 +83,8 @@
         tv_my_order_pay_state.setTextColor(mStatusDefaultColor);
         RelativeLayout rl_my_order_pay = helper.getView(R.id.rl_my_order_pay);
         Button btn_my_order_pay = helper.getView(R.id.btn_my_order_pay);
-        // The status is read at tap time; for any status other than UNPAID or DONE the tap does
-        // nothing.
+        // The status is read at tap time; for any other status, or for PAID and REFUND without the
+        // detail option, the tap does nothing.
         btn_my_order_pay.setOnClickListener(v-> {
             switch (item.getOrderOrderStatus()) {
                 case UNPAID://未付款
@@ -77,6 +93,12 @@
                     break;
                 case DONE://已完成
                     ARouter.getInstance().build("/activity/comment").withLong("orderId", item.getOrderId()).navigation();
+                    break;
+                case PAID://已支付
+                case REFUND://退款
+                    if (mShowDetailButton) {
+                        ARouter.getInstance().build("/activity/registerOrderDetail").withLong("id", item.getOrderId()).navigation();
+                    }
                     break;
             }
         });
@@ -90,8 +112,14 @@
                 rl_my_order_pay.setVisibility(View.VISIBLE);
                 break;
             case PAID://已支付
-                btn_my_order_pay.setVisibility(View.GONE);
-                rl_my_order_pay.setVisibility(View.GONE);
+                if (mShowDetailButton) {
+                    btn_my_order_pay.setText("查看详情");
+                    btn_my_order_pay.setVisibility(View.VISIBLE);
+                    rl_my_order_pay.setVisibility(View.VISIBLE);
+                } else {
+                    btn_my_order_pay.setVisibility(View.GONE);
+                    rl_my_order_pay.setVisibility(View.GONE);
+                }
                 break;
             case CANCEL://注销
                 helper.setTextColor(R.id.tv_my_order_pay_state, mContext.getResources().getColor(R.color.text_weak));
@@ -103,10 +131,16 @@
                 btn_my_order_pay.setVisibility(View.VISIBLE);
                 rl_my_order_pay.setVisibility(View.VISIBLE);
                 break;
-            // REFUND hides the pay area but leaves the button's own text and visibility unchanged.
+            // Without the detail option, REFUND hides the pay area but leaves the button's own text
+            // and visibility unchanged.
             case REFUND://退款
-                rl_my_order_pay.setVisibility(View.GONE);
-                rl_my_order_pay.setVisibility(View.GONE);
+                if (mShowDetailButton) {
+                    btn_my_order_pay.setText("查看详情");
+                    btn_my_order_pay.setVisibility(View.VISIBLE);
+                    rl_my_order_pay.setVisibility(View.VISIBLE);
+                } else {
+                    rl_my_order_pay.setVisibility(View.GONE);
+                }
                 break;
         }
 
